The bottom dialog's margin does not reliably match its dimension resource. A resource that resolves to a fraction of a pixel always loses the fraction, so 27.5px becomes 27 instead of 28. If the dialog is called under an overridden Compose density, the margin is also scaled by that override, although it should equal the resource's size on the display.

The margin should be the resource's pixel size rounded to the nearest whole pixel, whatever density surrounds the call, and it should follow configuration changes. Margins that are already whole pixels under the normal density must stay as they are.

The bottom margin starts as a dimension resource and ends as an `Int` number of pixels. Today it gets there in three steps. `getDimenInDp` calls `resources.getDimension`, which already returns pixels, and divides by `resources.displayMetrics.density` to get a `Dp`. The calling code then multiplies by the density from `LocalDensity` with `toPx()`, and finally cuts the result with `toInt()`. The comment there says the result is the resource's pixel size cut down to an `Int`. That is only true when the two densities agree, and the cut itself is the first problem.

`toInt()` drops the fraction instead of rounding it. Take a 10dp resource on a display with density 2.75. `getDimension` gives 27.5, the division gives 10dp, `toPx()` gives 27.5 again, and `toInt()` gives 27. Even a value such as 27.9 ends as 27, almost a full pixel short. Fractional results are normal on densities such as 2.625 or 2.75, so this does not need an exotic device. The error is small, but it always goes the same way for a positive margin, and rounding is what one expects when a size becomes whole pixels.

The second problem is that the division and the multiplication use different sources. `displayMetrics.density` describes the display, while `LocalDensity` is whatever the surrounding composition provides. Suppose the display density is 2.5, the resource resolves to 40px, and a caller provides a `LocalDensity` of 2.0. The division gives 16dp and the multiplication gives 32, so the margin shrinks by 8 pixels. The dialog's own window probably composes its content with the display's density again, in which case the card would keep its size while only the margin changed.

I want one function that reads the resource and converts it back with the same density. Compose's `dimensionResource` does the first half: it divides the resource's pixels by the density of `LocalDensity`. Calling `roundToPx()` under `LocalDensity.current` then undoes exactly that division and rounds. With the values above, 27.5px at density 2.75 becomes 10dp and then 28. The 40px resource under the override of 2.0 becomes 20dp and then 40, which is the resource's own size. The ordinary case of 40px with both densities at 2.5 gives 16dp and then 40, as it does now.

The smallest fix would be to replace `toPx().toInt()` with `roundToPx()`, but that leaves the two densities in place. Calling `getDimensionPixelSize` on the context's resources would fix both, and it is short. I prefer `dimensionResource` because it also observes the configuration. The present code reads `context.resources` directly, which does not by itself make the composable run again when the configuration changes. If the activity handles such changes itself and the margin has a variant for another orientation, the old value could stay. `dimensionResource` closes that gap without extra code.

I put the conversion into a private composable, `dimenInPx`, in place of `getDimenInDp`. It has to be composable because both `dimensionResource` and `LocalDensity.current` are. The call then reads as one line, and the rounding rule and the reason for using a single density are explained next to the code that applies them. `bottomMargin` stays an `Int` in pixels, so the comment that says the margin is given in pixels remains correct. The imports of `Resources`, `LocalContext` and `Dp` lose their last use, and `dimensionResource` needs one.

A few edge cases are worth stating. A resource of zero stays zero, and one below half a pixel still becomes zero, as under truncation. A caller who provides a different `LocalDensity` will see the margin move to the resource's real size. That is intended, but anyone who compensated for the scaling would have to drop the compensation. Whether the current resource actually lands on a fraction depends on its value and the device, which I would still check.

A test should compose the bottom dialog on a display configuration where the margin resolves to a fraction of one half or more, and check that the card sits the rounded number of pixels from the bottom. A second case should wrap the call in a `CompositionLocalProvider` with another `LocalDensity` and expect the same margin as without it. A third should pin a margin that resolves to whole pixels, to show that the common case does not move.

@@ -7,7 +7,6 @@
  */
 package com.kt.y.view.widget.compose
 
-import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,9 +15,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,16 +77,9 @@
     cancelTextResId: Int = R.string.cancel,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // Converts px to dp and back to px, so the result is the resource's pixel size cut down to an
-    // Int. For example, 40px at density 2.5 gives 16dp and then 40.
-    val bottomMargin = context.resources.run {
-        val dp = getDimenInDp(this, R.dimen.dialog_bottom_margin)
-        with(density) {
-            dp.toPx().toInt()
-        }
-    }
+    // The resource's own pixel size, rounded to a whole pixel. For example, 40px stays 40 and
+    // 27.5px gives 28.
+    val bottomMargin = dimenInPx(R.dimen.dialog_bottom_margin)
 
     // The margin is given in pixels, next to CustomDialogPosition.BOTTOM.
     DefaultDialog(
@@ -105,6 +96,13 @@
     )
 }
 
-// Converts a dimension resource from pixels to dp.
-private fun getDimenInDp(resources: Resources, resId: Int): Dp =
-    (resources.getDimension(resId) / resources.displayMetrics.density).dp
+// Reads a dimension resource and rounds it to the nearest whole pixel. dimensionResource divides by
+// the density of LocalDensity and roundToPx multiplies by the same one, so a density override
+// around the caller does not scale the result.
+@Composable
+private fun dimenInPx(resId: Int): Int {
+    val dimen = dimensionResource(resId)
+    return with(LocalDensity.current) {
+        dimen.roundToPx()
+    }
+}
